When an order item travels through a parcel, nothing records what was written or what came back. All five values are strings, so a mismatch between the two sides goes unnoticed until a screen shows the wrong text. Make each write and read traceable in the device log, with enough detail to compare both sides, silent unless debug output is turned on. The parcel contents must stay the same.

The Parcel constructor fills imageURL, itemName, itemSku, itemPrice and itemStatus with five readString calls, and writeToParcel sends the same five fields with five writeString calls. The pairing holds only because the two sequences agree. Since every field is a String, neither the compiler nor the parcel objects if they drift apart: a value simply lands under another name. Today neither side leaves any trace, so the first symptom appears somewhere else entirely.

That distance matters here because callers use the fields loosely. The order history converter stores a status colour through setItemPrice and a status text through setItemSku, and one list adapter hands getItemPrice straight to Color.parseColor. A status word arriving in the price slot would therefore probably surface as a colour parsing failure in an adapter, with no hint that the parcel was the cause. The log has to show the raw fields under their own names, not under what a given screen takes them to mean.

I want one message format for both directions, so the two lines can be held next to each other. Each states the direction, the number of bytes moved and the five labelled values. The byte count comes from dataPosition before and after the strings, which only observes the parcel. Writing a version number or marker into the parcel would detect drift more forcefully, but it would change the layout, and diagnostics should not do that. Overriding toString would alter what any existing string concatenation prints, so a private method is the quieter choice. The values are order data, so I keep the output behind Log.isLoggable at debug level, which is off by default on Android. The tag is 23 characters, exactly the limit older platform versions accept in that check.

Take an item with name "Mug", sku "Shipped", price "#008000" and no image URL or status. Under the present lines it is written and read back silently. Under the new lines, with debug enabled for the tag, the write reports imageURL=[null], itemName=[Mug], itemSku=[Shipped], itemPrice=[#008000], itemStatus=[null], and the read reports the same values and the same byte count. If someone later swapped the sku and price reads, the counts would still match, because the total is the same, but the labelled values would show the exchange. If someone wrote a sixth string without reading it, the counts would differ, which is the clue needed when the following item in a list comes out garbled.

The brackets keep an empty string, shown as [], apart from a null, shown as [null]. A test should round-trip an item holding a mix of null, empty and ordinary strings and check that all five getters return what was set, both with debug logging off and with it on. It should also check that the reader finishes at the position where the writer stopped. The exact wording of the message does not deserve a strict assertion.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ViewOrdersRdItemDetails implements Parcelable {
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "ViewOrdersRdItemDetails";
+
     private String imageURL;
     private String itemName;
     private String itemSku;
@@ -25,11 +31,13 @@
     }
 
     protected ViewOrdersRdItemDetails( Parcel in ) {
+        int start = in.dataPosition();
         imageURL = in.readString();
         itemName = in.readString();
         itemSku = in.readString();
         itemPrice = in.readString();
         itemStatus = in.readString();
+        logParcelPass("read", in.dataPosition() - start);
     }
 
     public static final Creator<ViewOrdersRdItemDetails> CREATOR = new Creator<ViewOrdersRdItemDetails>() {
@@ -51,11 +59,29 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(imageURL);
         dest.writeString(itemName);
         dest.writeString(itemSku);
         dest.writeString(itemPrice);
         dest.writeString(itemStatus);
+        logParcelPass("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel. Both directions use the same format, so a write and its
+     * read can be compared by byte count and by field.
+     */
+    private void logParcelPass(String direction, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + byteCount + " bytes:"
+                + " imageURL=[" + imageURL + "],"
+                + " itemName=[" + itemName + "],"
+                + " itemSku=[" + itemSku + "],"
+                + " itemPrice=[" + itemPrice + "],"
+                + " itemStatus=[" + itemStatus + "]");
     }
 
     public String getImageURL() {
